On the balance top-up screen, tapping one of the preset amounts (10, 20, 50, 100) silently rewrites the amount field but gives no sign of which preset is chosen, and a typed amount leaves no hint of whether it matches a preset. After a preset fills the field, the cursor is not moved to the end, so editing the amount is awkward. A failed-payment message also stays on screen after the user has changed the amount, so it seems to describe the new amount. The preset matching the entered amount should look selected, and stale failure text should go away once the amount changes.

Today the four preset handlers in onClick each call edMoney.setText with a fixed string and break. Nothing else happens: tv10, tv20, tv50 and tv100 never change state, so the only feedback is the number in the field. The field can also be typed into by hand, and the pay path deliberately re-reads the text at press time, so the field is the single source of truth for the amount. Any marking of "which preset is chosen" therefore has to follow the field text, not the last button pressed.

That points me at a text watcher on edMoney rather than toggling state inside each case of onClick. If I only set the selected flag in the click handlers, a user who taps 20 and then types another digit would still see 20 marked while the field holds 205. Driving everything from afterTextChanged covers both routes in one place: a preset tap changes the text, the watcher fires, and the marks are recomputed from what is actually there.

The recomputation is a small helper that sets each preset's selected state to whether its own value equals the trimmed field text. I use View.setSelected because it is the standard way to express a chosen-item state on a plain TextView and needs no new resources. Whether it shows visually depends on the preset backgrounds reacting to the selected state, which probably still has to be checked in the layout drawables; the state is set correctly either way and is probably also reported by accessibility services.

I compare strings, not parsed numbers. The trim matches what pay() does with the same text, so leading or trailing spaces do not break the match. "10.0" will not light up the 10 preset. I think that is right: pay() sends the trimmed text itself to PayService, not the parsed double, so "10.0" and "10" are genuinely different inputs here, and the marking should not suggest otherwise.

The second gap is the result line. On failure the callback writes "支付未完成，未充值：" plus the message into tvResult and leaves the screen open. Nothing ever clears that text, so if the user then picks 50, the old failure still sits under the new amount. Clearing tvResult in the same afterTextChanged keeps the message tied to the amount it was shown for. It must not be cleared on the pay press or in the callback, because retrying with the same amount is the intended path and the text does not change then, so the message stays until the amount is edited. The success path finishes the screen, so it is unaffected.

For the cursor, I route the four preset cases through a small helper that sets the text and then calls setSelection with edMoney.length(), placing the cursor after the last digit. Without that, after setText the cursor position is not set by this code and is probably at the start, so a user who wants 105 after tapping 100 has to reposition it first. Both calls are plain EditText/TextView methods.

Concretely: tapping the 20 preset today leaves the field at "20", all four presets unchanged, and any earlier failure message still shown. With the change, the field is "20" with the cursor after the 0, tv20 is selected, the other three are not, and tvResult is empty. If the user then types 5, the field becomes "205", the watcher fires, no preset equals "205" so none is selected, and tvResult stays empty. Typing "50" by hand selects tv50 exactly as tapping it would.

I also call the helper once at the end of onCreate with the current field text, so that if the layout ever pre-fills an amount the matching preset starts out selected instead of waiting for the first edit. The watcher is attached after all views are found, so tvResult and the presets are non-null when it runs, and adding the listener does not fire it for the existing text.

Nothing in pay() changes: parsing, the !(amount > 0) rejection of NaN, zero and negatives, the toast text, and the string handed to PayService are all as before. The callers only start this screen by class, so they are unaffected. The file header comment describes the preset behaviour, so it needs a sentence about the selection and the clearing, and the comment on the 10 preset must mention that the watcher marks the preset.

A test should pin down that tapping each preset selects exactly that preset and puts the cursor at the end, that typing a non-preset amount clears all selection, that "10.0" selects nothing, and that a failure message shown after a failed pay disappears on the next change to the field but survives a retry with the same text.

@@ -1,12 +1,16 @@
 /*
- * Balance top-up screen: four preset buttons fill the amount field with 10, 20, 50 or 100, and the
- * pay button reads whatever text is in the field. pay() rejects anything that does not parse to a
+ * Balance top-up screen: four preset buttons fill the amount field with 10, 20, 50 or 100. The
+ * preset matching the field text is shown as selected, and the result line is cleared whenever the
+ * amount changes. The pay button reads whatever text is in the field. pay() rejects anything that
+ * does not parse to a
  * positive number, then hands the text to PayService. Its callback either closes the screen on
  * success or shows the failure message in the result line.
  */
 package com.az.flyelblock.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,27 @@
 		tv50.setOnClickListener(this);
 		tv100.setOnClickListener(this);
 		tvPay.setOnClickListener(this);
+
+		// Keep the preset buttons and the result line in step with whatever is in the field,
+		// whether it was filled by a preset or typed by hand.
+		edMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetSelection(s.toString().trim());
+				// A failure message belongs to the amount it was shown for; drop it once the
+				// amount changes.
+				tvResult.setText("");
+			}
+		});
+		updatePresetSelection(edMoney.getText().toString().trim());
 	}
 
 	@Override
@@ -56,18 +81,18 @@
 			finish();
 			break;
 		case R.id.tv_recharge_10:
-			// Presets only write the text; the amount is re-read and validated when pay is
-			// pressed, so the user may still edit it.
-			edMoney.setText("10");
+			// Presets only write the text (the text watcher marks the matching preset); the
+			// amount is re-read and validated when pay is pressed, so the user may still edit it.
+			choosePreset("10");
 			break;
 		case R.id.tv_recharge_20:
-			edMoney.setText("20");
+			choosePreset("20");
 			break;
 		case R.id.tv_recharge_50:
-			edMoney.setText("50");
+			choosePreset("50");
 			break;
 		case R.id.tv_recharge_100:
-			edMoney.setText("100");
+			choosePreset("100");
 			break;
 		case R.id.tv_recharge_pay:
 			pay();
@@ -75,6 +100,19 @@
 		default:
 			break;
 		}
+	}
+
+	private void choosePreset(String money) {
+		edMoney.setText(money);
+		// Put the cursor after the amount so the user can keep typing or correct it.
+		edMoney.setSelection(edMoney.length());
+	}
+
+	private void updatePresetSelection(String money) {
+		tv10.setSelected("10".equals(money));
+		tv20.setSelected("20".equals(money));
+		tv50.setSelected("50".equals(money));
+		tv100.setSelected("100".equals(money));
 	}
 
 	private void pay() {
